When the data-run test fails it says little about why. A wrong file count reports only the two numbers, not which recipes were written. A missing recipe surfaces as a file-system exception rather than a test failure naming the recipe. Both failures should say plainly which recipe files exist or are missing.

The test lists the generated recipe folder and counts the entries with `files.count()`, comparing against 4. If generation writes an extra recipe or drops one, the only output is an expected/actual pair such as 4 and 5. Nothing says which file is extra or missing. The `read` helper resolves `name + ".json"` and passes it straight to `Files.readString`. When a recipe is absent, that throws a `NoSuchFileException` with a stack trace. JUnit reports that as an error, not as an assertion failure that names the recipe the test expected.

I want both failures to carry readable text. For the count, I collect the file names from the stream, sort them so the message is stable across file systems, and assert on the size with a message listing them. That still checks for exactly 4, so the check is not loosened. It also keeps the try-with-resources that closes the listing. The old comment says "count uses up the stream", which stops being true, so I rewrite it to explain why the names are collected. I use `var` and `Stream.toList()` so no new collection import is needed.

For the helper, I could catch the exception and rethrow it, but an explicit `assertTrue(Files.isRegularFile(file), ...)` before reading is simpler. It turns the missing case into a normal assertion failure with the recipe name. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The helper's javadoc says a missing file "throws and fails the test", so I update it to describe the new message. Parsing and every value check stay exactly as they are.

Two examples. Suppose the run writes a fifth file. Today the failure reads expected: <4> but was: <5>. Afterwards it also prints "recipe files written: [ammo_9_81_craft.json, ...]" with all five sorted names. Suppose `lead_ingot_from_nuggets.json` is missing. Today a `NoSuchFileException` escapes from `readString`. Afterwards the test fails with "data run did not write recipe lead_ingot_from_nuggets.json". If the recipe folder itself is missing, `Files.list` still throws as it does now.

@@ -7,6 +7,7 @@
 package com.prirotix.createcaliber;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,9 +29,11 @@
         Main.main(new String[]{"--data", "--output", out.toString()});
         Path dir = out.resolve("data/createcaliber/recipe");
         try (var files = Files.list(dir)) {
-            // Files.list keeps the folder open, so the stream is closed by try-with-resources, and
-            // count uses up the stream.
-            assertEquals(4, files.count());
+            // Files.list keeps the folder open, so the stream is closed by try-with-resources. The
+            // names are collected and sorted so a failing count shows which recipes were written,
+            // not only how many.
+            var names = files.map(p -> p.getFileName().toString()).sorted().toList();
+            assertEquals(4, names.size(), "recipe files written: " + names);
         }
         JsonObject smelting = read(dir, "lead_ingot_from_smelting");
         assertEquals("minecraft:smelting", smelting.get("type").getAsString());
@@ -60,10 +63,12 @@
     }
 
     /**
-     * Reads name.json from the recipe folder and parses it as an object. A missing file throws and
-     * fails the test.
+     * Reads name.json from the recipe folder and parses it as an object. A missing file fails the
+     * test with a message naming the expected recipe file.
      */
     private static JsonObject read(Path dir, String name) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve(name + ".json"))).getAsJsonObject();
+        Path file = dir.resolve(name + ".json");
+        assertTrue(Files.isRegularFile(file), "data run did not write recipe " + name + ".json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
